The partition-sorting body only ever hands back the group stored under the FALSE key of a Boolean-keyed LinkedHashMap. There is no matching way to get the TRUE group sorted the same way, so a caller that wants both halves of a partition has to sort one of them by hand, and may not order it the same way. Asking for that half with a new kind today fails with a ClassCastException. The continuation should also offer the TRUE group, sorted with the same comparator, with an empty list when the key is missing. Existing kinds must behave exactly as now.

Kind 9 works on a LinkedHashMap argument. It looks up the value under Boolean.FALSE, uses an empty list when that key is absent, and returns CollectionsKt.sortedWith over it with a FieldComparator built with byte 9. The shape of that argument, a map keyed by Boolean, is almost certainly the result of partitioning or grouping a collection by a predicate. Only one half of it can reach a sorted result through this class. The other half, under Boolean.TRUE, has no body at all.

It helps to check what happens now if someone tries to get that half by passing a new kind number with the same map. In create, any kind not matched by cases 0 to 18 falls to the default branch, which casts the argument to OtherSyncOwner and builds kind 19. A LinkedHashMap passed with kind 20 throws a ClassCastException inside create, before any body runs. So the gap is not just an unused slot. Any attempt to use it fails loudly, and the only choice left to a caller is to sort the TRUE list outside this class with whatever comparator it happens to pick.

I want a new kind, 20, that is the exact counterpart of kind 9. Same argument type, same comparator, same empty-list fallback, but reading the TRUE key. I pick 20 rather than reusing 19 because 19 is what create already stamps on the default copy. Giving 19 a LinkedHashMap meaning would break the OtherSyncOwner path that relies on it. No caller shown constructs kind 20, and today it only acts as a copy of 19 with an OtherSyncOwner argument, so claiming it changes nothing that any shown caller relies on.

The sorting logic should not exist twice. Rather than copy the lookup, the null fallback and the sortedWith call into a second branch, I move them into a small private static helper that takes the map and the key. Kind 9 then calls it with Boolean.FALSE and kind 20 with Boolean.TRUE. That keeps the two halves sorted by the same FieldComparator(byte 9) by construction. If someone later changes the comparator for one half, the other follows, which is the whole point of offering both from one place. The helper is private and static, so no caller relies on its name, and it needs no new imports: List, Collections, LinkedHashMap and CollectionsKt are all imported already.

I also considered a different argument object that carries both the map and the wanted key, so kind 9 could serve both halves. That would change what kind 9's argument must be, and the class comments say the argument's runtime type must match the kind. Existing constructions of kind 9 with a bare LinkedHashMap would start failing the cast. A separate kind keeps every current construction valid and fits how the class already separates near-identical bodies. Kinds 4 and 5, and 10 and 11, are already twin branches differing only in a key or a field.

Three dispatch points need the new case. In create, kind 20 must copy itself as a TaskContinuation of the same LinkedHashMap with byte 20. Otherwise the copy would go through the default branch and hit the OtherSyncOwner cast. I place it after case 18 so the default stays last and still builds kind 19 for everything else.

In invoke, the question is whether the body's result reaches the caller. Kinds 0, 1, 9 and 13 return what invokeSuspend returns. The others drop it and return Unit. A sorted list is only useful if it comes back, so kind 20 joins the returning group. Like kind 9, it casts the receiver to CoroutineScope before handing it to create. The new case goes just before the default branch of invoke.

In invokeSuspend, case 20 calls Errors.throwOnFailure(result) first, as every branch does, then returns the helper's result for Boolean.TRUE. I put it between case 18 and the default so the order of the switch reads naturally and the default remains the catch-all.

Several comments become false and need mending. The class comment says there are twenty bodies and that kinds 0 to 18 have their own branches. It becomes twenty-one bodies, with kinds 0 to 18 and 20 matched. The kind field comment says values 0 to 18 are matched directly; it needs 20 as well. The create comment says an unmatched kind above 19 becomes 19 in the copy. That is no longer true for 20, so it should say kind 20 is copied as itself and other unmatched kinds, such as 21, still become 19. The invoke comment's list of kinds that return the body's value gains 20. The comment on kind 9's branch describes the lookup and sort inline. Those facts now live on the helper, so the branch comment becomes a short pointer and the helper documents the empty-list fallback and the fact that the map's own list is left untouched.

A concrete example makes the behaviour clear. Take a LinkedHashMap with FALSE mapped to a list of two items and TRUE mapped to another list of three. With kind 9, today and afterwards, invoke returns a new list of the two FALSE items ordered by FieldComparator(byte 9). With kind 20 today, create throws ClassCastException because it casts the map to OtherSyncOwner. Afterwards, invoke returns a new list of the three TRUE items ordered by the same comparator, and the map's TRUE list keeps its original order, because sortedWith copies.

Second example: a map that only has a FALSE key, as a grouping produces when no element matched the predicate. Kind 20 then finds null under TRUE, falls back to Collections.emptyList(), and returns an empty sorted list instead of throwing. Kind 9 on a map with only a TRUE key still returns an empty list, exactly as now.

Edge cases worth noting. The map's values must still be lists whose elements FieldComparator(byte 9) can compare. The new kind inherits that requirement unchanged from kind 9 and adds no checks of its own. A map keyed by something other than Boolean simply misses both keys and gives empty lists, as kind 9 already does. Kinds 19 and above 20 behave exactly as before: create builds kind 19 from an OtherSyncOwner cast, and invokeSuspend takes the default branch.

Nothing else in the class changes. The two constructors stay as they are, and kind 2 keeps its dedicated one. The release-filter cycle in kind 18 and the default branch, the shared locals at the top of invokeSuspend, and every other body are untouched. Existing callers construct kinds 0, 1, 2, 4, 5, 13, 14, 15, 16 and 17 and get exactly what they get today.

Tests should pin down four things. Kind 9 and kind 20 on the same map return the FALSE and TRUE halves respectively, each sorted by the same comparator. Both return an empty list when their key is absent. The argument map's lists keep their original order after either call. And invoke returns the body's list for kind 20 rather than Unit. A further check is that a kind-20 instance's create yields a copy whose kind is still 20, not 19.

@@ -1,12 +1,12 @@
 /*
- * Runs one of twenty small coroutine bodies, chosen by the kind byte, each working on the single
+ * Runs one of twenty-one small coroutine bodies, chosen by the kind byte, each working on the single
  * argument object it was built with. A caller invokes it with a receiver and a continuation.
  * invoke asks create for a fresh copy carrying the same kind and argument, then runs that copy's
  * invokeSuspend with Unit as the resumed value. The bodies read stored settings or data and either
  * return a built value, such as backup contents, a sorted list or the argument itself, or write
- * settings and push new values into state flows. Kinds 0 to 18 have their own branches and every
- * other kind takes the final branch, so the kind given at construction must match the argument's
- * runtime type or a cast fails.
+ * settings and push new values into state flows. Kinds 0 to 18 and 20 have their own branches and
+ * every other kind takes the final branch, so the kind given at construction must match the
+ * argument's runtime type or a cast fails.
  */
 package unnamed;
 
@@ -36,8 +36,8 @@
 
 public final class TaskContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invoke and invokeSuspend. Values 0 to 18 are matched directly,
-     * and any other value, including the 19 that create uses, takes the default branch.
+     * Selects the branch in create, invoke and invokeSuspend. Values 0 to 18 and 20 are matched
+     * directly, and any other value, including the 19 that create uses, takes the default branch.
      */
     public final byte kind;
     /**
@@ -59,9 +59,9 @@
 
     /**
      * Returns a new instance with this kind and argument, bound to the given continuation, so each
-     * invocation runs on its own object; value is not stored. The default branch always builds
-     * kind 19, so an unmatched kind above 19 becomes 19 in the copy and still reaches the default
-     * branch of invokeSuspend.
+     * invocation runs on its own object; value is not stored. Kind 20 is copied as kind 20. The
+     * default branch always builds kind 19, so any other unmatched kind, such as 21, becomes 19 in
+     * the copy and still reaches the default branch of invokeSuspend.
      */
     @Override
     public final Continuation create(Continuation continuation, Object value) {
@@ -128,6 +128,9 @@
             case 18:
                 created = new TaskContinuation((SyncOwner) this.argument, continuation, (byte) 18);
                 break;
+            case 20:
+                created = new TaskContinuation((LinkedHashMap) this.argument, continuation, (byte) 20);
+                break;
 
             default:
                 created = new TaskContinuation((OtherSyncOwner) this.argument, continuation, (byte) 19);
@@ -138,7 +141,7 @@
     }
 
     /**
-     * Kinds 0, 1, 9 and 13 return whatever invokeSuspend returns; every other kind drops that
+     * Kinds 0, 1, 9, 13 and 20 return whatever invokeSuspend returns; every other kind drops that
      * value and returns Unit. The receiver is cast before create sees it, so a receiver of the
      * wrong type throws ClassCastException. Kind 6 expects a BackupSession, kind 13 a
      * SessionConfigs, and all others a CoroutineScope.
@@ -218,6 +221,9 @@
             case 18:
                 ((TaskContinuation) this.create((Continuation) continuation, (CoroutineScope) receiver)).invokeSuspend(UnitValue.INSTANCE);
                 outcome = UnitValue.INSTANCE;
+                break;
+            case 20:
+                outcome = ((TaskContinuation) this.create((Continuation) continuation, (CoroutineScope) receiver)).invokeSuspend(UnitValue.INSTANCE);
                 break;
             default:
                 ((TaskContinuation) this.create((Continuation) continuation, (CoroutineScope) receiver)).invokeSuspend(UnitValue.INSTANCE);
@@ -406,11 +412,9 @@
             case 9:
                 {
                     Errors.throwOnFailure(result);
-                    // Takes the list stored under key FALSE; an absent key gives an empty list.
-                    // sortedWith returns a new list ordered by a FieldComparator of kind 9 and
-                    // leaves the map's own list as it was.
-                    List grouped = (List) ((LinkedHashMap) argument).get(Boolean.FALSE);
-                    return CollectionsKt.sortedWith(grouped == null ? Collections.emptyList() : grouped, new FieldComparator((byte) 9));
+                    // Returns the group stored under key FALSE, sorted by sortedGroup. Kind 20
+                    // does the same for key TRUE.
+                    return sortedGroup((LinkedHashMap) argument, Boolean.FALSE);
                 }
             case 10:
                 {
@@ -564,6 +568,13 @@
                     outcome = unit;
                     return outcome;
                 }
+            case 20:
+                {
+                    Errors.throwOnFailure(result);
+                    // Counterpart of kind 9 for the group stored under key TRUE, sorted by the
+                    // same comparator so both halves of one map come back in the same order.
+                    return sortedGroup((LinkedHashMap) argument, Boolean.TRUE);
+                }
             default:
                 {
                     Errors.throwOnFailure(result);
@@ -598,6 +609,16 @@
     }
 
     /**
+     * Shared by kinds 9 and 20. Takes the list stored under key in grouped; an absent key gives an
+     * empty list. sortedWith returns a new list ordered by a FieldComparator of kind 9 and leaves
+     * the map's own list as it was.
+     */
+    private static List sortedGroup(LinkedHashMap grouped, Boolean key) {
+        List group = (List) grouped.get(key);
+        return CollectionsKt.sortedWith(group == null ? Collections.emptyList() : group, new FieldComparator((byte) 9));
+    }
+
+    /**
      * General constructor, used by create for every kind but 2. The caller must pair kind with an
      * argument of the matching type.
      */
